A LinkedIn share carries only the caption and the shared item itself. There is no way to give that item a title or a short description, so the post's preview text is left entirely to LinkedIn, and an image goes out with nothing describing it. Let whoever builds the share request optionally supply a title and a description for the shared item, for articles and images alike. A missing or blank text should count as not supplied rather than be sent empty. Existing calls that supply neither must keep compiling and produce the same post as today.

The create function takes a user id, the content, a type and a caption, and turns them into one media entry. That entry has a status of READY and the content in either originalUrl or media, depending on whether the type contains "image". Media itself declares just those three properties, so neither the model nor the factory has anywhere to put words about the item. The caption belongs to the post as a whole and is no substitute for a title on the thing being shared.

LinkedIn's share format allows a title and a description on each media entry, and each is an object with a single text key, not a bare string. Media therefore needs two more nullable properties whose type is a small serializable wrapper. ShareCommentary already has exactly that shape, and I could reuse it, but a title typed as a commentary would read wrongly and would tie two unrelated parts of the body together. A separate MediaText next to it costs one line of code and keeps the nesting honest, which is what this model is for.

On the factory side I prefer two trailing parameters with null defaults over a second function. The view model calls create with four positional arguments, the id, the shared content, the type and the caption, and that call has to keep compiling and meaning the same thing. Putting the new parameters last with defaults guarantees it. A separate function would have to repeat the image decision or delegate to a common one, for no gain. I also leave the caption alone: folding a title into it would alter the visible post text and still leave the media entry bare.

Blank input deserves a decision. The texts probably come from perk data that may hold an empty string, and wrapping that would send an object with an empty text, which tells LinkedIn nothing and might override a preview it could have derived itself. So null, empty and whitespace-only values all become null through one small private helper used for both fields. Text that has something in it passes through untouched, without trimming, because reshaping the caller's wording is not this request's job.

Take an article with type "text/html". Under the present lines its media entry has status READY, the content in originalUrl and null in media, and that is all it can have. Under the new lines, with the title "Spring offer" and a description of two spaces, the same entry also has a title object whose text is "Spring offer", while description stays null. With type "Image/PNG" and the same title, the content sits in media, originalUrl is null, and the title is set in just the same way, since neither text depends on the type.

Serialization needs some care. Both properties default to null, as originalUrl and media already do, and kotlinx.serialization omits properties equal to their default unless the Json instance is configured to encode defaults. With the usual configuration, a four-argument call therefore yields the same body as before. If the app's Json does encode defaults and explicit nulls, the unused one of originalUrl and media is already sent as null, and the two new keys would appear the same way; that configuration still has to be checked. The file's opening comment says create fills every field, which stops being true once these two may be absent, so it has to be reworded as well.

A test should encode the request with a default Json and pin down four things. The four-argument call has no title or description key in its media entry. A supplied title and description appear as objects with a text key, for an article and for an image. An empty or whitespace-only text leaves its key out while the other one survives. Surrounding spaces in a non-blank text are kept. Going through the encoded JSON is the right level, because the properties are private and the JSON is what LinkedIn receives.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for a LinkedIn share post, serialized with kotlinx.serialization. The
  * nested classes mirror the JSON nesting, and SerialName supplies the namespaced keys. The
- * companion's create fills every field: it sets the media category and which media field carries
- * the content from the type string, and uses fixed values for lifecycle, visibility and media
- * status.
+ * companion's create fills every required field: it sets the media category and which media field
+ * carries the content from the type string, and uses fixed values for lifecycle, visibility and
+ * media status. A title and a description for the shared item are optional, and blank ones are
+ * left out.
  */
 package com.eldarel.wallet.ui.home.detail.perk.datasource.request
 
@@ -25,17 +26,41 @@
                                               private val media: List<Media>) {
             /**
              * Through create, only one of originalUrl or media gets the content, and the other
-             * stays null.
+             * stays null. The title and description describe that content, and each stays null
+             * when create gets no text for it.
              */
             @Serializable data class Media(private val status: String,
                                            private val originalUrl: String? = null,
-                                           private val media: String? = null)
+                                           private val media: String? = null,
+                                           private val title: MediaText? = null,
+                                           private val description: MediaText? = null)
+            /**
+             * The form a media title or description takes in the JSON: an object with a single
+             * text key, not a bare string.
+             */
+            @Serializable data class MediaText(private val text: String)
             @Serializable data class ShareCommentary(private val text: String)
         }
     }
 
     companion object {
-        fun create(userId: String, content: String, type: String?, caption: String): LinkedinShareRequest {
+        // A null or blank text counts as not supplied; any other text is passed on unchanged.
+        private fun mediaText(text: String?): SpecificContent.ShareContent.MediaText? =
+            text?.takeIf { it.isNotBlank() }?.let { SpecificContent.ShareContent.MediaText(it) }
+
+        /**
+         * Builds the body for sharing one item. The caption is the text of the post itself, while
+         * title and description belong to the shared item, be it an article or an image. Both may
+         * be omitted, and a blank one is treated as omitted.
+         */
+        fun create(
+            userId: String,
+            content: String,
+            type: String?,
+            caption: String,
+            title: String? = null,
+            description: String? = null,
+        ): LinkedinShareRequest {
             // The match ignores case, and a null type counts as not an image: "Image/PNG" gives
             // IMAGE, while "text/html" or null gives ARTICLE.
             val isImage = type?.contains("image", true) ?: false
@@ -53,7 +78,9 @@
                             SpecificContent.ShareContent.Media(
                                 status = "READY",
                                 originalUrl = if (isImage) null else content,
-                                media = if (isImage) content else null
+                                media = if (isImage) content else null,
+                                title = mediaText(title),
+                                description = mediaText(description)
                             )
                         )
                     )
